Pixies always wander. Their only movement goal is random flight, so a pixie placed as decoration by a map maker, or parked by a procedure, drifts off within moments, and nothing in its saved data can stop that. We want a per-pixie option to keep it hovering where it is. It should be settable from summon data and saved entity data as a boolean `Stationary` tag, and from code at any time. A pixie already in flight should settle once the option is turned on. Pixies without the tag must behave exactly as they do now.

Today the pixie registers two goals in m_8099_. At priority 1 it adds a WaterAvoidingRandomFlyingGoal with speed 1, and at priority 2 a RandomLookAroundGoal. The comment there already says there are no panic or attack goals, so random flight is the only thing that ever moves it. The constructor gives it a FlyingMoveControl with the hover flag set to true. When it has no target it already holds its place in the air. What is missing is a way to stop new targets from being chosen.

The saved tag is handled by m_7380_ and m_7378_. They write and read only the "Texture" key, and the read is guarded by m_128441_ so a missing key keeps the default. That gives me the pattern for a second key. Take a summoned pixie with Stationary:1b in its data. Under the present lines m_7378_ ignores that key entirely, the flight goal stays eligible, and the pixie flies off. Under the new lines the key sets the flag. The goal's m_8036_ then returns false on every check, and the pixie hovers where it spawned.

I keep the flag as a plain private boolean rather than another synced accessor next to ANIMATION and TEXTURE. Only the goal selector reads it, and that runs on the server, so the client has no use for the value. Adding a third entry to the synched data would also change what the entity sends over the wire, and I would rather not touch that. A pair of public methods, isStationary and setStationary, lets procedures flip it at runtime, the same way setTexture and getTexture wrap the texture.

For the goal itself I subclass WaterAvoidingRandomFlyingGoal inline instead of adding or removing goals when the flag changes. Removing the goal means keeping a reference to it and re-registering it in the right slot when the flag clears. Adding it conditionally in m_8099_ would not work anyway, because goals are registered in the constructor chain, before m_7378_ has read any tag. Overriding m_8036_ makes the goal refuse to start while the flag is set. Overriding m_8045_ makes it give up a flight already under way. The random-stroll family of goals probably stops the mob's navigation in its stop method, so ending the goal should also drop the current path. With the hovering move control, the pixie should then come to rest instead of coasting to the old destination.

The RandomLookAroundGoal at priority 2 stays as it is. A stationary pixie still turns its head, which reads as alive rather than frozen. In movementPredicate, a pixie that is not moving and has a small limb swing picks "idle". So the animation side needs nothing new. A hovering pixie should simply loop idle, and any one-shot procedure animation still plays through the procedure controller as before.

Saving always writes the key, so a freshly saved wandering pixie gains Stationary:0b in its tag. That is the one difference an outside reader of saved data will notice. It is additive, though: older saves and summon data without the key go through the m_128441_ guard, and the flag stays at false. For those pixies m_8036_ and m_8045_ simply return what the parent returns, which is today's behaviour. I use the standard boolean accessors of CompoundTag, which the file does not call yet, but the class is already imported.

Header comments need mending. The file's opening note says only the texture is written to and read from the saved tag, and the goal comment describes wandering without any exception. Both would become false. I also note beside the new field why it is not synced, so nobody later moves it into the entity data out of habit.

For edge cases: setting the flag while the pixie sits in water or mid-path is covered by m_8045_. Clearing it lets the next m_8036_ check fall through to the parent, so wandering resumes on its normal schedule rather than at once. Damage still changes nothing, since m_142535_ and the goal list are otherwise untouched, and gravity stays off through the m_20242_ override whatever the flag says.

A test should pin down a few things. A pixie built through the EntityType constructor reports isStationary as false. After setStationary(true), a save through m_7380_ produces a tag whose "Stationary" boolean is true. Loading that tag into a fresh pixie makes isStationary return true, and loading a tag with only "Texture" leaves it false. The existing test that sets the animation to "spin" and watches animationprocedure go back to "empty" is unaffected, since neither predicate reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying GeckoLib mob that drifts about at random, with gravity held off, flight-based
  * movement and navigation, and a texture name and animation name in synced entity data; the
- * texture is also written to and read from its saved tag. Two controllers run each frame:
+ * texture and a stationary flag are also written to and read from its saved tag; while the flag
+ * is set the random flight goal neither starts nor continues. Two controllers run each frame:
  * movementPredicate loops "walk" or "idle" while animationprocedure is "empty", and
  * procedurePredicate plays any other name once and then resets the field to "empty". prevAnim
  * keeps the last name procedurePredicate saw so a new request restarts its controller.
@@ -60,6 +61,11 @@
 	 * request.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * When true the pixie stays where it is instead of wandering. Saved under "Stationary"; a plain
+	 * field rather than synced data, as only the server-side goals read it.
+	 */
+	private boolean stationary = false;
 
 	public PixieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity comes from the registered PIXIE type.
@@ -91,6 +97,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean isStationary() {
+		return this.stationary;
+	}
+
+	/**
+	 * Keeps the pixie hovering in place while true; a flight already under way is abandoned on the
+	 * goal's next check.
+	 */
+	public void setStationary(boolean stationary) {
+		this.stationary = stationary;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -105,9 +123,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wandering is random flight that steers clear of water; no panic or attack goals are set,
-		// so hurting it changes nothing here.
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1));
+		// Wandering is random flight that steers clear of water, held back while the pixie is
+		// stationary; no panic or attack goals are set, so hurting it changes nothing here.
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				// Never picks a new destination while the pixie is told to stay put.
+				return !PixieEntity.this.stationary && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Gives up a flight already under way once the flag is set, so the hovering move
+				// control holds it where it stopped.
+				return !PixieEntity.this.stationary && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
@@ -129,6 +160,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Stationary", this.isStationary());
 	}
 
 	@Override
@@ -138,6 +170,9 @@
 		// m_8097_ stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Tags without the key leave the pixie wandering, as it always has.
+		if (compound.m_128441_("Stationary"))
+			this.setStationary(compound.m_128471_("Stationary"));
 	}
 
 	public static void init() {
